The switch that shares the gallery with the user's other devices can be read in the settings helper, and it counts as on until it is switched off. The helper offers no way to switch it, though, and code that depends on it learns of a new value only by asking again. Make it possible to turn sharing on or off there, and let interested parts of the gallery register and unregister to hear about it. They should be told only when the value really changes, after it is kept. Existing reads, the stored key and the default must stay as they are.

The share switch is half a setting today. `getSharePreferenceValue` reads `KEY_SHARE_SWITCH` from the `PREFERENCE` store with a default of true, and its comment says the gallery is shared unless switched off. Nothing next to it does the switching. Both the store name and the key are private constants, so code elsewhere that wants to turn sharing off has to repeat those strings and hope they stay in step.

The second gap is that the value can only be polled. The distributed data helper, its trust group listener, the interface trigger and the support utilities all ask `getSharePreferenceValue` at the moment they need an answer. A part that has already started work on a true answer has no signal that the user has since said no. For a setting about what leaves the device, acting on a stale yes is the worse mistake, so writing and telling belong together.

I therefore add `setSharePreferenceValue` beside the getter, writing the same key in the same store, and a small `ShareSwitchListener` that receives the new state. The platform's own shared preference change listener is an alternative, but it reports by key for a whole store, which would hand the private key to every listener, and it holds listeners weakly, so a registration can quietly vanish. An explicit list with one boolean callback keeps the key private and the lifetime clear.

The setter compares with `getSharePreferenceValue` first and returns if nothing would change. Take a fresh install with nothing stored: the getter gives true. Today a caller who wants it off has no method here to call, and the next read is still true. With the new code, passing false finds true, stores false and calls each listener with false, and the next read gives false. Passing true on that same fresh install matches the default, so nothing is stored and nobody is called. The default keeps governing until the user really moves the switch.

A null context needs care, because the getter answers false for it. If I compared values alone, passing null with true would look like a change and go on to the write. The setter checks for null before anything else and leaves quietly, with no write and no callback. That fits the getter, which also treats a missing context as an ordinary case and does not throw.

Listeners live in a `CopyOnWriteArrayList`, because one may well remove itself from inside its callback, and registration may come from another thread than the switch. `addIfAbsent` means an object registered twice is still told once, and a null is ignored on registration so it cannot break the loop later. The list is static and holds strong references, so a screen that forgets to unregister would be kept alive; the comment on the registering method says so. Callbacks run on the calling thread after the store call, so a listener that does slow work has to move it elsewhere itself.

The compare and the write are not one atomic step. Two threads flipping the switch at once could tell listeners in an order that differs from the final value. The switch is probably turned only from a settings screen on the main thread, so I do not add a lock, which would also be held while foreign callbacks run. It still has to be checked whether any screen writes this key directly today; such a write would bypass the listeners until it goes through the new setter.

Tests should pin down that a fresh store reads true, that passing false makes the next read false and calls a listener exactly once with false, and that repeating the call tells nobody. They should also cover true on a fresh store, a null context, double registration, and a listener that removes itself while being told.

@@ -7,16 +7,29 @@
 import com.android.gallery3d.util.LogTags;
 import com.android.gallery3d.util.SharePreferenceUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Settings of the gallery kept for other devices and apps: the switch that shares this gallery
  * with the user's other devices, the single-photo hiding style, and values shared with the camera
  * through the system settings.
+ *
+ * <p>Parts of the gallery that follow the share switch can register to hear when it is turned.
  */
 public final class SettingsUtils {
     private static final String TAG = LogTags.getAppTag("SettingsUtils");
     private static final String PREFERENCE = "distribute_share_settings";
     private static final String KEY_SHARE_SWITCH = "key_distribute_share_switch";
     private static final String KEY_SINGLE_PHOTO_HIDDEN = "key_support_single_photo_hidden";
+    private static final CopyOnWriteArrayList<ShareSwitchListener> SHARE_SWITCH_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the sharing with the user's other devices is turned on or off.
+     */
+    public interface ShareSwitchListener {
+        void onShareSwitchChanged(boolean isOn);
+    }
 
     private SettingsUtils() {
     }
@@ -26,6 +39,34 @@
      */
     public static boolean getSharePreferenceValue(Context context) {
         return context != null && SharePreferenceUtils.getBoolean(context, PREFERENCE, KEY_SHARE_SWITCH, true);
+    }
+
+    /**
+     * Turns the sharing with the user's other devices on or off. Listeners are told on the calling
+     * thread, after the value is kept, and only when the switch really changes.
+     */
+    public static void setSharePreferenceValue(Context context, boolean isOn) {
+        if (context == null || getSharePreferenceValue(context) == isOn) {
+            return;
+        }
+        SharePreferenceUtils.putBoolean(context, PREFERENCE, KEY_SHARE_SWITCH, isOn);
+        for (ShareSwitchListener listener : SHARE_SWITCH_LISTENERS) {
+            listener.onShareSwitchChanged(isOn);
+        }
+    }
+
+    /**
+     * Registers a listener of the share switch; one registered twice is told once. It is held until
+     * it is removed, so a screen has to remove its own.
+     */
+    public static void addShareSwitchListener(ShareSwitchListener listener) {
+        if (listener != null) {
+            SHARE_SWITCH_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeShareSwitchListener(ShareSwitchListener listener) {
+        SHARE_SWITCH_LISTENERS.remove(listener);
     }
 
     /**
